Asking for the club leaderboard or the personal level in a club without a club id currently requests a club literally called "null". When no club is given, both calls should return the overall results for the same dates, so that screens without a selected club still work.

Both getGamificationListWithClub and getPersonalLevelInClub take clubId as String?, yet they put it straight into the path through a string template. Kotlin renders a null there as the text null, so the signature accepts "no club" while the request asks for a club with that name. The server probably rejects that id or finds nothing under it. Either way, the caller does not get a useful leaderboard.

The natural meaning of a missing club is the leaderboard across all clubs, which lives at leaderboard for the list and at leaderboard/personal for the personal level. I choose the path from clubId just before the post call in each method. Delegating to getGamificationList and getPersonalLevel would also work. However, only the path has to differ, and choosing it locally leaves each method's map and its own TypeReference as they are. Making clubId non-null would push the decision onto every caller and break the signatures that the service interface declares.

With clubId null, the list call posts to leaderboard/clubs/null today and will post to leaderboard. The personal call posts to leaderboard/clubs/null/personal today and will post to leaderboard/personal. With clubId "7", the paths stay leaderboard/clubs/7 and leaderboard/clubs/7/personal. The body is the same map in both cases, so the dates still apply, and so does the page for the list. An empty string is not treated as "no club": it is still inserted into the club path as it is now, because only null clearly says that no club was given.

The comments above the two maps describe only the club path, so they have to mention the null case as well. AppDataModule receives this class through injection and the constructor does not change, so the wiring is unaffected. A test should use a fake ApiClient and pin down the relative path for null and for "7" in both methods. It should also check that the body holds the same dates either way, and the same page for the list.

@@ -74,15 +74,21 @@
 
     override fun getGamificationListWithClub(clubId: String?, startDate: String, endDate: String, page: Int?): Single<GamificationListResponse> {
         // Same body as getGamificationList, but the club id goes into the path, so clubId "7"
-        // posts to leaderboard/clubs/7.
+        // posts to leaderboard/clubs/7. A null clubId means no club, so the request goes to the
+        // overall leaderboard path instead.
         val map = mapOf(
             "startDate" to startDate,
             "endDate" to endDate,
             "page" to page,
         )
+        val relativePath = if (clubId == null) {
+            "leaderboard"
+        } else {
+            "leaderboard/clubs/${clubId}"
+        }
 
         return this.apiClient.post(
-            relativePath = "leaderboard/clubs/${clubId}",
+            relativePath = relativePath,
             headers = null,
             requestBody = map,
             typeReference = GetGamificationListWithClubTypeReference()
@@ -133,14 +139,20 @@
 
     override fun getPersonalLevelInClub(clubId: String?, startDate: String, endDate: String): Single<PersonalLevel> {
         // Same date-only body as getPersonalLevel, posted to the club's personal path, for example
-        // leaderboard/clubs/7/personal.
+        // leaderboard/clubs/7/personal. A null clubId means no club, so the request goes to the
+        // overall leaderboard/personal path instead.
         val map = mapOf(
             "startDate" to startDate,
             "endDate" to endDate,
         )
+        val relativePath = if (clubId == null) {
+            "leaderboard/personal"
+        } else {
+            "leaderboard/clubs/${clubId}/personal"
+        }
 
         return this.apiClient.post(
-            relativePath = "leaderboard/clubs/${clubId}/personal",
+            relativePath = relativePath,
             headers = null,
             requestBody = map,
             typeReference = GetPersonalLevelInClubTypeReference()
